Clustering order for a key column can only be given as a free-form string through the builder's `order(...)`. Callers have to spell "ASC" or "DESC" themselves every time, and a slip such as "desc" or "DSC" compiles fine and is sent to the server as is. Code that reads the input back also has to compare strings by hand to learn whether a column sorts descending.

I'd like a typed way to ask for ascending or descending order when building, and a simple way to ask a built input whether it is descending. Passing any string must keep working exactly as today.

Today the builder keeps `order` as an `Input<String>` that starts as `Input.absent()`. `order(String)` wraps the value with `Input.fromNullable`, and `orderInput` replaces the wrapper directly. The marshaller writes the order field only when `order.defined` is true. Nothing in the class knows which strings are meaningful. The header comment mentions ASC and DESC only as examples, so every caller repeats those literals, and a typo shows up only when the server rejects or misreads it.

I want to name the two usual values once, as public constants `ORDER_ASC` ("ASC") and `ORDER_DESC` ("DESC") on the class. Then I want two builder methods, `ascending()` and `descending()`, that delegate to `order(ORDER_ASC)` and `order(ORDER_DESC)`. Delegating keeps one path into the wrapper. A builder that used `descending()` ends up in exactly the same state as one that called `order("DESC")`. The two built objects are therefore equal, hash alike and marshal identically, because equals and hashCode already compare the `order` wrapper.

One alternative is to validate `order(String)` so it accepts only those two values. That would change behaviour for callers who pass strings today, and the server may accept more spellings or future values than this client knows about. Another alternative is an enum type in place of the string. That would change the constructor and the accessor signatures that other code depends on, and `CreateTableMutation` already passes lists of `ClusteringKeyInput` around. A convenience layer is the change that adds safety without taking anything away.

On the reading side I plan to add `isDescending()` to the class. It returns `ORDER_DESC.equals(this.order.value)`. Writing the comparison as a constant-first equals covers both an absent wrapper and a defined null, because `order.value` is null in either case and the result is simply false. I am deliberately not adding an `isAscending()`. An absent order means the server picks its default, so false from `isDescending()` must not be read as ascending, and a twin method would invite exactly that reading. The comparison is exact and case-sensitive: a caller who still passes "desc" gets false. That matches what is actually written to the wire, since the marshaller sends the string unchanged. I will say this in the method's comment.

For example, `builder().name("created").type(t).descending().build()` gives `order()` = "DESC", `isDescending()` = true, and a marshalled object with name, type and order "DESC". Today the same intent has to be written as `.order("DESC")`, which produces the same object. With `.order("desc")`, both now and after the change, the string "desc" is sent, and the new accessor reports false. A builder that never touches order still gives `order()` = null, `isDescending()` = false, and no order field in the output.

The later setter wins, as with any other setter. `descending()` followed by `orderInput(Input.absent())` drops the order again, which is what the existing `orderInput` comment promises. `build()` is unaffected: it still checks only name and type. So the existing test that expects `builder().name("created").order("ASC").build()` to fail still fails, with the same "type == null" message.

The header comment currently lists ASC and DESC only as examples. I will extend it to mention that the builder can set them without spelling the string, so it stays accurate.

A test should pin down three things. Objects built with `ascending()` and with `order("ASC")` are equal and have equal hash codes. `isDescending()` is true only after `descending()` or `order("DESC")`, and false for absent, null and lower-case orders. Calling `orderInput(Input.absent())` after `descending()` leaves the order out of the marshalled output.

@@ -1,7 +1,8 @@
 /*
  * Input object for one clustering key column: a required name and DataTypeInput, and an optional
- * clustering order such as ASC or DESC. Builder.build() refuses a missing name or type; order is
- * written only when it is defined.
+ * clustering order such as ASC or DESC, which Builder.ascending() and Builder.descending() set
+ * without spelling the string. Builder.build() refuses a missing name or type; order is written
+ * only when it is defined.
  */
 package com.example.graphql.client.schema.type;
 
@@ -17,6 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClusteringKeyInput implements InputType {
+  /**
+   * Order value for an ascending clustering column, as set by Builder.ascending().
+   */
+  public static final String ORDER_ASC = "ASC";
+
+  /**
+   * Order value for a descending clustering column, as set by Builder.descending().
+   */
+  public static final String ORDER_DESC = "DESC";
+
   private final @NotNull String name;
 
   private final @NotNull DataTypeInput type;
@@ -52,6 +63,14 @@
 
   public @Nullable String order() {
     return this.order.value;
+  }
+
+  /**
+   * True only when order is exactly ORDER_DESC. An absent or null order, or any other string
+   * (including "desc"), gives false; false does not mean the column sorts ascending.
+   */
+  public boolean isDescending() {
+    return ORDER_DESC.equals(this.order.value);
   }
 
   public static Builder builder() {
@@ -140,6 +159,20 @@
     }
 
     /**
+     * Sets order to ORDER_ASC; the same as order("ASC").
+     */
+    public Builder ascending() {
+      return order(ORDER_ASC);
+    }
+
+    /**
+     * Sets order to ORDER_DESC; the same as order("DESC").
+     */
+    public Builder descending() {
+      return order(ORDER_DESC);
+    }
+
+    /**
      * Replaces the order wrapper directly, for example with Input.absent() to drop an order set
      * earlier. A null wrapper is rejected.
      */
